The styled text shown by this bottom sheet content is spelled out separately in each switch branch, long argument list included, so a styling tweak made in one can silently miss the other. State it in one place, with every index still rendering exactly as today.

Both branches end their node setup the same way: they read field a of the X_2 obtained through Y_2.a, wrap it in a J0.s_2, hand that to owner, cast the result to n1.g_2 and pass it to I4_2.c. That call is a long run of positional zeros and nulls ending in 48, 0 and 262140. Nothing ties the two versions together, and a slip in one of those positions is hard to spot in review. The caller I know of passes 0 as the index, so a drift in the default branch would probably go unnoticed for a while.

I want the text described once, in a private method that takes the o0.n_2 and that both branches call at the point where they emit the text now. Folding the two branches into one would also remove the repetition, but it touches the whole order-sensitive node setup and the role of the public index. The text call is the part most likely to be restyled, and it needs only impl and owner, so it moves out cleanly. The setup before it stays repeated.

Take a colour value of 5 in field a. Today index 0 builds a J0.s_2 from 5, invokes owner with it and passes 48, 0, 262140 at the end; index 1 does the same through its own statements. If someone changed 262140 in the first branch only, the two would part ways. With the shared method both indexes still give owner the same 5 and I4_2.c the same arguments, and a later change to the mask reaches both.

Order matters here. The call has to stay after the materialized modifier is set and before impl.s(true), and owner must still be invoked exactly once per pass in which impl.X returns true. A result from owner that is not an n1.g_2 still throws from the cast before impl.s(true). A test should pin down that index 0 and a nonzero index invoke owner once each with the same colour and produce the same text.

@@ -42,6 +42,17 @@
       this.owner = v;
    }
 
+   /**
+    * Emits the styled text for every switch branch. Field a of the X_2 that k returns for Y_2.a is
+    * the only input to owner, so the text styling follows that value.
+    */
+   private void emitStyledText(o0.n_2 impl) {
+      long colorValue = ((X_2) impl.k(Y_2.a)).a;
+      J0.s_2 color = new J0.s_2(colorValue);
+      I4_2.c((n1.g_2) owner.invoke(color), K0_2.a, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null,
+            ((l5_2) impl.k(m5_2.a)).j, impl, 48, 0, 262140);
+   }
+
    @Override
    public final Object invoke(Object p0, Object p1, Object p2) {
       switch(this.index) {
@@ -75,12 +86,7 @@
             o0.o_2.u(impl, compositeKey, c1.g_2.j);
             o0.o_2.x(impl, c1.g_2.k);
             o0.o_2.A(impl, materialized, c1.g_2.d);
-            // Field a of the X_2 that k returns for Y_2.a is the only input to owner, so the text
-            // styling follows that value.
-            long colorValue = ((X_2) impl.k(Y_2.a)).a;
-            J0.s_2 color = new J0.s_2(colorValue);
-            I4_2.c((n1.g_2) owner.invoke(color), K0_2.a, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null,
-                  ((l5_2) impl.k(m5_2.a)).j, impl, 48, 0, 262140);
+            emitStyledText(impl);
             impl.s(true);
          } else {
             // Taken when X returns false: no node is opened, owner is not called and s(true) is
@@ -115,10 +121,7 @@
             o0.o_2.u(impl, compositeKey, c1.g_2.j);
             o0.o_2.x(impl, c1.g_2.k);
             o0.o_2.A(impl, materialized, c1.g_2.d);
-            long colorValue = ((X_2) impl.k(Y_2.a)).a;
-            J0.s_2 color = new J0.s_2(colorValue);
-            I4_2.c((n1.g_2) owner.invoke(color), K0_2.a, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null,
-                  ((l5_2) impl.k(m5_2.a)).j, impl, 48, 0, 262140);
+            emitStyledText(impl);
             impl.s(true);
          } else {
             impl.a0();
